The filter tests check an adjustable filter only at the two ends of the intensity bar. A mapping that overshoots in the middle, or falls back before it reaches 100, still passes. Seek-bar visibility is only partly covered. Nothing shows that the camera and gallery screens agree on which filters are adjustable. Nothing shows that the camera's bar hides again after a filter with no strength, or that camera mode leaves the gallery's bar alone. Add test cases for these, so that a wrong intensity mapping or a holder that writes to the wrong screen's bar fails.

The intensity test walks positions 0 through 40 in mode 1. For each position it builds a FilterHolder and counts the filters whose camera seek bar is left VISIBLE. For each of those it sets the intensity to 0 and then to 100, and it asserts that the stored setting at 0 is below the one at 100. The only stronger check is on contrast, where the comment says the range is exactly 0 to 4 and the two ends are compared with no tolerance.

Comparing the two ends proves little about the mapping in between. Take a contrast mapping that gives 0 at progress 0, 5 at progress 50 and 4 at progress 100. The current loop computes least = 0, then compares it with 4, and the test passes. A user dragging that bar would see the effect overshoot and then come back down. The comment "Every mapping must rise from progress 0 to progress 100" promises more than the check delivers.

I want the loop to walk the bar in steps of ten, from 10 up to and including 100. Each reading must be no lower than the one before. Then the original strict rise is still checked, between the reading at 0 and the reading at 100. With the overshooting mapping, the step from 50 (value 5) to 60 fails, and the message names both the position and the progress. A plain linear mapping over 0 to 4 gives 0, 0.4, 0.8 and so on up to 4, and passes every step.

I keep each step non-decreasing rather than strictly increasing on purpose. A mapping that is flat across part of the bar is odd but not broken. I don't want to assume every range is wide enough that ten-point steps always change the stored float. The strict rise across the whole bar stays exactly as it is, so nothing is loosened. The count of twelve adjustable positions also stays as it is, and so do the exact contrast end values.

To keep the loop readable I add a small static helper, settingAt. It moves a holder to a given progress and returns the value that the existing setting reflection helper reads back. It only combines setIntensity and setting, both of which the file already uses, so it calls nothing new.

The second gap is how the two modes relate. The existing mode test shows that mode 2 drives the gallery's bar, hiding it for grayscale at position 4 and showing it for contrast at position 0. The intensity test shows which positions mode 1 treats as adjustable. Nothing ties the two together. If the holder chose the adjustable set differently per mode, the gallery would offer a bar for filters the camera treats as fixed, and no test would notice.

So I add a case that, for every position from 0 to 40, builds a holder in mode 1 and records the camera bar's visibility. It then builds a holder for a fresh filter at the same position in mode 2 and asserts that the gallery bar's visibility equals the recorded one. Both bars are fresh SeekBars from the @Before method. Each holder sets its screen's bar again, so each comparison concerns the current position alone. That is the same reasoning the intensity loop's comment already relies on.

The third gap is the direction opposite to the existing mode test. That test only goes from hidden to shown, in mode 2. It also checks that the untouched camera bar keeps the default VISIBLE, but a holder that writes to the wrong bar and happens to write VISIBLE would slip past that check. I add a mode 1 case. Contrast first, and the camera bar must be VISIBLE. Then grayscale, and the same bar must be GONE again. At the end the gallery bar must still be VISIBLE. A holder that wrongly wrote to the gallery bar in mode 1 would have set it to GONE for grayscale, so that final assertion catches it.

Ordering matters for that case. Contrast then grayscale is the order that can catch the stray write, since only the GONE write differs from the fresh bar's default. I reuse the same two positions the existing test names, 0 for contrast and 4 for grayscale, so the comments stay consistent across the file.

The new tests assign FilterManager.mode themselves, as the existing ones do. The agreement test leaves mode at 2 when it finishes. The intensity and mode tests set their own mode before use. The first test only calls filterAt, which probably does not read the mode at all, since apply is given only a context, callback and position. So test order does not change any result.

The header comment at the top describes what the tests check. I extend it to mention the stepped walk along the bar, the agreement between the two modes, and the bar hiding again. In the intensity loop I also add a comment explaining why it steps by ten. The existing "Every mapping must rise" comment stays in front of the final strict check, where it is still accurate.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays with its current message and tolerance. The file only gains checks: a mapping that is not monotone at ten-point resolution, a mode that disagrees with the other on adjustability, or a holder that writes to the other screen's bar now fails where it used to pass.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of FilterManager. They build a filter for each of the 41 positions and check
  * that each position gives its own class. They check that exactly the adjustable ones show a seek
- * bar and rise from the least to the most setting, and that the mode decides which screen's seek
- * bar a holder uses.
+ * bar and rise from the least to the most setting, never falling back on the way when the bar is
+ * walked in steps of ten. They check that the mode decides which screen's seek bar a holder uses,
+ * that both modes agree on which filters are adjustable, and that a bar hides again after a filter
+ * with no strength.
  */
 package com.melneria.snap.shot;
 
@@ -64,6 +66,13 @@
         return ((Number) field.get(filter)).floatValue();
     }
 
+    /** Moves the holder to the given progress and reads the setting it leaves on the filter. */
+    private static float settingAt(FilterHolder holder, GPUImageFilter filter, int progress)
+            throws IllegalAccessException {
+        holder.setIntensity(progress);
+        return setting(filter);
+    }
+
     @Test
     public void everyPreviewGivesNewFilterOfItsOwnClass() {
         Set<Class<?>> classes = new HashSet<Class<?>>();
@@ -88,11 +97,17 @@
             // filter alone.
             if (ActivityCamera.intensitySeekBar.getVisibility() == View.VISIBLE) {
                 adjustable++;
-                holder.setIntensity(0);
-                float least = setting(filter);
-                holder.setIntensity(100);
+                float least = settingAt(holder, filter, 0);
+                float previous = least;
+                // Walk the bar in steps of ten so a mapping that overshoots in the middle fails
+                // too.
+                for (int progress = 10; progress <= 100; progress += 10) {
+                    float current = settingAt(holder, filter, progress);
+                    assertTrue("position " + position + " at " + progress, previous <= current);
+                    previous = current;
+                }
                 // Every mapping must rise from progress 0 to progress 100.
-                assertTrue("position " + position, least < setting(filter));
+                assertTrue("position " + position, least < previous);
             }
         }
         // Twelve matches the twelve branches in adjust.
@@ -103,6 +118,20 @@
         assertEquals(0f, setting(contrast), 0f);
         new FilterHolder(contrast).setIntensity(100);
         assertEquals(4f, setting(contrast), 0f);
+    }
+
+    @Test
+    public void cameraAndGalleryModesAgreeOnWhichFiltersAreAdjustable() {
+        for (int position = 0; position <= 40; position++) {
+            FilterManager.mode = 1;
+            new FilterHolder(filterAt(position));
+            int camera = ActivityCamera.intensitySeekBar.getVisibility();
+            FilterManager.mode = 2;
+            new FilterHolder(filterAt(position));
+            // Each screen's bar reflects the same filter, so the two visibilities must match.
+            assertEquals("position " + position, camera,
+                    ActivityGallery.intensitySeekBar.getVisibility());
+        }
     }
 
     @Test
@@ -117,4 +146,17 @@
         // Contrast has a strength, so the same gallery bar shows again.
         assertEquals(View.VISIBLE, ActivityGallery.intensitySeekBar.getVisibility());
     }
+
+    @Test
+    public void cameraModeHidesCameraSeekBarAgainAndLeavesGalleryBarAlone() {
+        FilterManager.mode = 1;
+        // Contrast, at position 0, has a strength, so the camera's bar shows.
+        new FilterHolder(filterAt(0));
+        assertEquals(View.VISIBLE, ActivityCamera.intensitySeekBar.getVisibility());
+        // Grayscale, at position 4, has none, so the same bar goes away again.
+        new FilterHolder(filterAt(4));
+        assertEquals(View.GONE, ActivityCamera.intensitySeekBar.getVisibility());
+        // A holder writing to the gallery's bar would have hidden it for grayscale.
+        assertEquals(View.VISIBLE, ActivityGallery.intensitySeekBar.getVisibility());
+    }
 }
